When the restrictions screen is opened with both a purse and a transactions argument, the transactions values replace the purse's even when they are empty. A transactions record without restrictions text therefore blanks the description that the purse could have supplied, and a missing name blanks the subtitle in the same way. The user then sees an empty screen although the spending restrictions are known. Non-blank transactions values should still win, but a blank one must not hide the purse's value for that field. Screens opened with one argument, or with neither, should look as they do today.

onCreateView fills the two text views in two steps. The purse step copies restrictions into binding.description and title into binding.subTitle. The transactions step then copies its own restrictions and name into the same two views. Each step is skipped only when its whole argument is null, so when both arguments exist the second step always has the last word.

The cause of the problem is that the null check covers the record and not the fields inside it. Inside the let block, it.restrictions and it.name are assigned without any look at their content. An empty string, or a null if the model allows one, is treated as a better answer than the real text that the purse step has just written. The existing comment says that the transactions record wins when both arguments exist, and that rule is sensible only as long as the record has something to show.

Take a purse with title "Food" and restrictions "Groceries only", together with transactions whose name is "March" and whose restrictions are "". Under the present lines, the description first becomes "Groceries only" and is then set to "", while the subtitle ends as "March". The user gets a heading with nothing below it. Under the new lines, the description is "Groceries only" and the subtitle is still "March". If the transactions restrictions are "No fuel" instead, both versions show "No fuel", because a non-blank transactions value keeps its precedence.

I decide this per field rather than per record. The alternative is to show the purse record whole whenever the transactions record lacks restrictions, so that heading and body always come from the same source. That would replace "March" with "Food" in the example above and so change a subtitle that is correct today. With the per-field rule, the only output that changes is one that is blank today while the purse has a value to offer, and that is exactly the defect.

A smaller change would keep the two steps and make the transactions step skip blank fields. That works when both arguments are present, but it behaves differently when only transactions are passed. A blank field would then leave the view untouched, and whatever text the layout defines would stay visible instead of being cleared. I would have to check the layout to know whether that matters. I prefer to resolve both sources first and assign each view once, in a single displayRestrictions function that does not depend on call order.

The choice itself goes into a small private helper, textOrFallback, which takes the preferred and the fallback text as nullable CharSequence values. If the preferred text has content, it is returned. If it is null or blank, the fallback is returned, unless the fallback is null, in which case the preferred value comes back as it was. The last part is what keeps the single-argument cases the same. With only a purse, the preferred value is null and the purse's value passes through unmodified, even if it is blank. With only transactions, the fallback is null and the transactions value passes through, again even if it is blank.

When neither argument is present, the function has to return before touching the views. Without that early return, both texts would be set to null, which would clear any text that the layout provides, whereas the present let blocks leave the views alone. This case deserves care because the transaction summary display navigates to the fragment through its no-argument constructor, so nothing in the constructor forces a caller to supply either record. I treat whitespace as blank too, since a description made of spaces looks just as empty to the user as an empty string.

The page report stays ahead of the display call and still receives the card and the possibly null purse, so reporting is unaffected. Several comments do need attention, though. The file header says that the transactions values overwrite the purse's, the purse property's comment names a function that goes away, and the comment between the two display calls describes an order that no longer exists. I rewrite the first two to state the per-field rule, drop the third, and give the transactions property a matching description.

A test should open the fragment with both arguments and pin four combinations: both transactions fields filled, only restrictions blank, only name blank, and both blank. The expected source should be checked separately for the description and the subtitle. Then come the three remaining argument sets, namely purse only, transactions only and neither. The transactions-only case should include an empty restrictions value and expect an empty description, while the case with neither should expect the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Fills a restrictions text and subtitle from navigation arguments, with a close menu item that
  * navigates up. The card argument is required, while the purse and transactions arguments are each
- * optional. onCreateView reports the page, fills the views from the purse, then fills them from
- * the transactions. When both are present, the transactions values overwrite the purse's.
+ * optional. onCreateView reports the page, then fills the views from whichever of the two is
+ * present. When both are present, each view shows the transactions value, unless that value is
+ * blank, in which case it shows the purse's.
  */
 package com.syrira.realgreen.wallet.walmart
 
@@ -30,11 +31,15 @@
 
     lateinit var binding: WalletCardDetailWalmartRestrictionsBinding
     /**
-     * Null when no purse argument was passed, in which case displayWalmartPurse leaves the views
-     * untouched.
+     * Null when no purse argument was passed. Otherwise it supplies every text that the
+     * transactions argument leaves blank or does not provide.
      */
     private val walmartPurse by lazy { getArgumentOrNull(WalmartCardDetail.Purse::class.java) }
     val walletCard by lazy { getArgument(WalmartWalletCard::class.java) }
+    /**
+     * Null when no transactions argument was passed. Otherwise its non-blank values take
+     * precedence over those of the purse.
+     */
     private val walmartTransactions by lazy { getArgumentOrNull(WalmartTransactions::class.java) }
 
 
@@ -42,9 +47,7 @@
         binding = WalletCardDetailWalmartRestrictionsBinding.inflate(inflater)
         // Receives the possibly null purse and runs before any text is set.
         reportWalmartRestrictionPage(walletCard, walmartPurse)
-        displayWalmartPurse()
-        // Runs after the purse step, so the transactions record wins when both arguments exist.
-        displayWalmartTransactions()
+        displayRestrictions()
         setUpToolbar()
         return binding.root
     }
@@ -61,20 +64,24 @@
     }
 
 
-    private fun displayWalmartPurse() {
-        walmartPurse?.let {
-            // The purse supplies the subtitle from title, whereas transactions use name.
-            binding.description.text = it.restrictions
-            binding.subTitle.text = it.title
+    private fun displayRestrictions() {
+        val purse = walmartPurse
+        val transactions = walmartTransactions
+        // Without either argument the views keep the text they were inflated with.
+        if (purse == null && transactions == null) {
+            return
         }
+        binding.description.text = textOrFallback(transactions?.restrictions, purse?.restrictions)
+        // The purse supplies the subtitle from title, whereas transactions use name.
+        binding.subTitle.text = textOrFallback(transactions?.name, purse?.title)
     }
 
-    private fun displayWalmartTransactions() {
-        walmartTransactions?.let {
-            binding.description.text = it.restrictions
-            binding.subTitle.text = it.name
-        }
-    }
+    /**
+     * Returns [preferred] if it has visible text, otherwise [fallback]. A null [fallback] never
+     * replaces a blank [preferred].
+     */
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? =
+        if (preferred.isNullOrBlank()) fallback ?: preferred else preferred
 
     override fun createPresenter() = EmptyPresenter()
 }
